The start run assumes the splash leads straight to the screen that matters. Today it builds only the one activity the splash queues and screenshots that. If that screen passes the user on again, for example a router, login or onboarding screen that starts another activity, the run stops one step short. It reports and saves the wrong screen. If the splash queues nothing at all, the run fails with a NullPointerException. The run should follow every screen the start passes through and report each step. It should still save the final screen as target/start-screen.png, and save each screen passed on the way as target/start-screen-N.png, with the splash as 0. A start that never settles should fail with a clear message.

Right now the test resolves the launcher intent and builds the splash. It idles the main looper for 3 seconds and takes one intent from `shadowOf(splash).getNextStartedActivity()`. It builds that activity, idles 500 ms through `TestSupport.idle`, prints the result and draws the decor view into target/start-screen.png. The single hop is hard-wired. Nothing asks whether the screen just built has itself started another activity. Nothing asks whether the splash started anything at all. In the second case `next` is null and `next.getComponent()` throws before anything useful is printed.

A start flow that goes splash, then a routing or login screen, then the main screen is common. In that flow the current run reports the middle screen as "Screen reached" and saves a picture of it. That is misleading, because the whole point of this class is to show where a launch actually ends up.

I want to turn the one hop into a loop. After the splash's 3-second idle, the loop keeps taking the next started intent. It builds that activity with the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup()` call and idles 500 ms. It stops once a screen has started nothing. Each step prints the screen it came from, the screen it reached, and whether the earlier screen is finishing. Before moving on, the loop saves the screen it is leaving as target/start-screen-N.png, with the splash as 0, so a run leaves a picture of every step. The final screen still goes to target/start-screen.png, so anything that reads that file keeps working. The closing "Screen reached" line also keeps its form and still reports on the splash.

Because the drawing is now needed in two places, I move it into a private static `save(Activity, File)` helper. The helper holds the same steps as today: the decor view, a bitmap of its own width and height in ARGB_8888, the draw, and a PNG compress at quality 100. That is better than copying the block into the loop. The comment about PNG being lossless moves with it. The comment about drawing after the 500 ms idle becomes the helper's javadoc, since every caller idles first.

A redirect loop, such as two screens sending the user back and forth, would make this loop run forever. So I cap it with a constant of five hops. Reaching the cap throws an IllegalStateException that names the current screen and the component it is trying to start. That fits a manual run better than silently taking whatever screen was last. I would rather not decide which screen "wins" in a cycle.

Then there are the edge cases. If the splash starts nothing, the loop body never runs. The splash itself is reported as reached, with "splash still open" unless it finished itself, and it is saved as target/start-screen.png. Today that case is a NullPointerException. Screens after the splash get only the existing 500 ms idle. A screen that waits longer than that before moving on would be taken as final. The splash keeps its 3-second allowance, so the first hop behaves exactly as it does now. In current Robolectric, `getNextStartedActivity` on an activity shadow probably reads the shared instrumentation queue rather than a queue per activity. Taking one intent per hop still follows the chain in order. Implicit intents without a component would still fail in `getComponent()` as they do today. I leave that alone, since the launcher flow uses explicit intents.

The file header describes the run as building only "whichever activity the splash queued". That sentence becomes false, so I extend it to say the run keeps building what each screen queues until one queues nothing. No new imports are needed: `File`, `Activity`, `Intent` and the graphics classes are all already imported.

Two examples. With a splash that starts a main screen, today's run prints "Launched Splash…" and "Screen reached: Main…", then writes start-screen.png. The new run prints the same two lines with one hop line between them, and it writes start-screen-0.png of the splash as well as start-screen.png of the main screen. With splash, then login, then main, today's run ends at the login screen. The new run prints two hop lines, writes start-screen-0.png and start-screen-1.png, and saves the main screen as start-screen.png. A useful check after running by hand is that the number of start-screen-N.png files matches the number of printed hop lines.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher intent through the package manager and builds that activity. It then
- * advances the clock 3 s and builds whichever activity the splash queued, using the queued intent.
+ * advances the clock 3 s and builds whichever activity the splash queued, using the queued intent,
+ * and keeps building whatever each new screen queues until a screen queues nothing.
  * NATIVE graphics mode makes the decor view draw real pixels into the bitmap that gets saved.
  */
 package com.rallalio.german;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screens followed after the splash before the start is taken to be looping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -47,25 +51,49 @@
         System.out.println("Launched " + splash.getClass().getSimpleName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records the intent the splash started, so the next activity is built
-        // here from that intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        TestSupport.idle(500);
+        // A screen after the splash may itself start another (a router, login or onboarding
+        // screen), so the started intents are followed until a screen starts none. Each screen
+        // left behind is saved as target/start-screen-N.png, the splash being 0.
+        Activity screen = splash;
+        int hops = 0;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still moving after " + MAX_HOPS + " screens: "
+                        + screen.getClass().getSimpleName() + " started " + next.getComponent());
+            }
+            save(screen, new File("target/start-screen-" + hops + ".png"));
+            hops++;
+            Activity previous = screen;
+            // Robolectric only records the intent a screen started, so the next activity is built
+            // here from that intent.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            TestSupport.idle(500);
+            System.out.println(previous.getClass().getSimpleName() + " -> "
+                    + screen.getClass().getSimpleName()
+                    + (previous.isFinishing() ? ", finished" : ", still open"));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName()
                 + (splash.isFinishing() ? ", splash finished" : ", splash still open"));
 
-        // The decor view is drawn into a bitmap of its own size, after the 500 ms idle that lets
-        // the new screen settle.
+        File png = new File("target/start-screen.png");
+        save(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of its own size and saves it as a PNG. Called
+     * after the screen has been idled, so it has settled.
+     */
+    private static void save(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
